The account screen tests for name, email and mobile stop once the change is on the device or on the screen. A save that never takes hold at the API, or that is lost when the account is next fetched, would still pass. Please have these tests also confirm that the change comes back from the API after the device has gone back to its old data. Also cover two cases: a name changed elsewhere should reach the overview, and a later email change should not undo an earlier name change. Existing checks must stay.

The mobile test ends by waiting until the account stored through `SessionManager` has `13800138000` as its mobile. That is a statement about the device. The client can make it true by copying the number into its own stored account after any successful reply, whatever the API has kept. So the test shows that the save flow finishes, but not that the number would still be there the next time the account is fetched.

The email test has the same limit. Its `isVerified` check reads the stored account, and the `outbox` check shows that a letter went to `new@example.org`. The letter does prove that a request arrived. It does not prove that the account at the API now carries the new address, because sending a letter and updating a record are two separate effects.

The name test finishes on the overview, where it expects the account title and `New Name` after going back. That text can come from the stored account or from state the activity holds in memory. Nothing there forces the value to travel from the API to the device, so a name held only locally would satisfy it.

The wallet test already relies on the behaviour I need. Its comment says that the overview brings the membership from the API when it opens again, and it calls `recreate()` on the scenario and then waits for a stored membership tier. If the overview fetches the membership this way, it probably fetches the whole account. That makes recreation a natural way to read a change back, without a new accessor on the stub.

Recreation alone is not enough for the other tests, though. After a save the device already holds the new value, so a wait for it would succeed at once, before any fetch. The device has to forget the change first. I therefore put the starting account back on the device and only then recreate the activity. From that moment the stored account says `Old Name`, has the old email and has no mobile, and the new value should only reappear through a reply.

I put those steps in one helper, `reloadFromApi`, which takes the condition to wait for. The condition receives a nullable `Account`, because the `loadAccount()` calls in these tests are all read with a safe call or checked for null. It also keeps the wallet condition the same apart from the shorter receiver. The wait inside goes through the existing `waitUntil`, so it has the same time limit as the other waits.

Resetting the device needs the same decoding and saving that the setup rule does in one long line. I move that into `storeOnDevice` and call it from both places. The setup still saves the result of `account()`, so the device starts out signed in exactly as before, and the reset is sure to return to that same start.

Take a name save that replies properly but is not kept by the API. Under the present lines the overview shows `New Name` and the test passes. Under the new lines the device goes back to `Old Name`, the activity is recreated, and the fetched account still says `Old Name`. The condition `it?.userName == "New Name"` never holds, so the wait runs out and the test fails. With a save that is kept, the fetch brings `New Name`, the wait ends, and the text is looked for on the screen once more.

For email the starting point is useful in a second way. `account()` sets `isVerified` to true, so after the reset the device claims a verified address. Once the reload has brought `new@example.org`, asserting that `isVerified` is false also checks that the API regards the new address as unverified. The present assertion could be met by the client clearing the flag on its own. This does assume that the stub clears the flag in its own record, which it probably does but which is worth checking on the first run.

The helper has to be called from the overview. Recreating an activity usually restores the screen that was open, and the fetch belongs to the overview. The name test has already gone back when it reaches the new call, while the email and mobile tests need a `back()` first. I say this in the helper's comment, because a call from a form could wait for a fetch that never starts. A fetch still running from the earlier return does no harm, as it also carries the API's data.

A separate case covers a name changed somewhere else. It waits for `Old Name` on the overview, puts an account called `Other Name` into the stub, reloads, and expects the new name on the screen and the old one gone. This also supports the other tests, since it shows the fetch working without any form involved. If it fails, the reading side is at fault, and failures in the save tests can be judged in that light. To build that account, `account()` gets a `userName` parameter that defaults to `Old Name`, so the present calls produce the same JSON.

The last case saves a name and then an email in one run, and reloads only after both. A client or API that writes a whole account on each update could send back a stale name along with the new email. Tests that each make a single change cannot notice that. Here the condition asks for `New Name` and `new@example.org` in the same fetched account, so losing either one makes the wait run out.

I considered asking the stub directly for its account record. That might be shorter, but it would need a suitable accessor, and I only want to touch these tests. It would also skip the part a reader depends on, namely that the overview fetches the account and stores it. Reading the change back through the activity tests the save and the fetch together, which is the promise these screens make.

The wallet test moves to the helper too, so that reopening the overview is written in one place. Its device account has no membership at that point, and resetting it to the plain starting account leaves it without one. The wait for a tier therefore means the same as before, and the card is still added only afterwards. All existing assertions stay in place, and the new checks come after them, so a failure in the old part still shows up first.

@@ -62,12 +62,13 @@
 
     /**
      * The subscribed variant adds a standard Stripe membership that expires a year from today,
-     * which the deletion and wallet tests need.
-     */
-    private fun account(subscribed: Boolean = false): JsonObject = buildJsonObject {
+     * which the deletion and wallet tests need. Another userName stands for a change made
+     * elsewhere.
+     */
+    private fun account(subscribed: Boolean = false, userName: String = "Old Name"): JsonObject = buildJsonObject {
         put("id", "u1")
         put("email", "reader@example.org")
-        put("userName", "Old Name")
+        put("userName", userName)
         put("isVerified", true)
         if (subscribed) {
             putJsonObject("membership") {
@@ -93,7 +94,7 @@
             stub.account.setPassword("u1", "password1")
             // The same JSON is decoded into an Account and saved, so the device starts signed in
             // as the reader the stub holds.
-            SessionManager.getInstance(ctx).saveAccount(marshaller.decodeFromJsonElement(Account.serializer(), account()))
+            storeOnDevice(account())
             // Without an internet capability, requests would be refused as offline.
             goOnline(ctx)
         }
@@ -142,6 +143,25 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Signs the device in as the account the JSON describes, replacing the one stored there.
+     */
+    private fun storeOnDevice(json: JsonObject) {
+        SessionManager.getInstance(ctx).saveAccount(marshaller.decodeFromJsonElement(Account.serializer(), json))
+    }
+
+    /**
+     * Reads the account back from the API. The device first returns to the account it started
+     * with, so a change found in the stored account afterwards was brought by the API and is not
+     * left over from the save. To be called on the overview, which fetches the account when it
+     * opens again.
+     */
+    private fun reloadFromApi(until: (Account?) -> Boolean) {
+        storeOnDevice(account())
+        rule.activityRule.scenario.recreate()
+        waitUntil { until(SessionManager.getInstance(ctx).loadAccount()) }
+    }
+
     @Test
     fun changedNameShowsOnTheOverview() {
         open(R.string.title_change_username)
@@ -154,6 +174,40 @@
         // After going back, the overview shows its title and the new name.
         rule.onNodeWithText(str(R.string.title_account)).assertExists()
         rule.onNodeWithText("New Name").assertExists()
+
+        // The API kept the name too.
+        reloadFromApi { it?.userName == "New Name" }
+        waitForText("New Name")
+    }
+
+    @Test
+    fun nameChangedElsewhereShowsOnTheOverview() {
+        waitForText("Old Name")
+        // Only the stub knows the other name; the device still holds the old one.
+        stub.putAccount("u1", account(userName = "Other Name"))
+
+        reloadFromApi { it?.userName == "Other Name" }
+        waitForText("Other Name")
+        rule.onNodeWithText("Old Name").assertDoesNotExist()
+    }
+
+    @Test
+    fun laterEmailChangeKeepsTheEarlierNameChange() {
+        open(R.string.title_change_username)
+        rule.onNode(hasSetTextAction()).performTextReplacement("New Name")
+        click(str(R.string.btn_save))
+        waitUntil { SessionManager.getInstance(ctx).loadAccount()?.userName == "New Name" }
+        back()
+
+        open(R.string.title_change_email)
+        rule.onNode(hasSetTextAction()).performTextInput("new@example.org")
+        click(str(R.string.btn_save))
+        waitUntil { SessionManager.getInstance(ctx).loadAccount()?.email == "new@example.org" }
+        back()
+
+        // Both changes have to come back in the same account.
+        reloadFromApi { it?.userName == "New Name" && it.email == "new@example.org" }
+        waitForText("New Name")
     }
 
     @Test
@@ -196,6 +250,11 @@
         // The new email is stored unverified, and exactly one letter goes to the new address.
         assertEquals(false, SessionManager.getInstance(ctx).loadAccount()?.isVerified)
         assertEquals("new@example.org", stub.account.outbox.single().to)
+
+        back()
+        // The device starts over with the old, verified email, so both values below are the API's.
+        reloadFromApi { it?.email == "new@example.org" }
+        assertEquals(false, SessionManager.getInstance(ctx).loadAccount()?.isVerified)
     }
 
     @Test
@@ -210,6 +269,10 @@
         fields()[1].performTextInput(stub.account.smsCode("13800138000")!!)
         click(str(R.string.btn_save))
         waitUntil { SessionManager.getInstance(ctx).loadAccount()?.mobile == "13800138000" }
+
+        back()
+        // The account the device started with has no mobile, so this one comes from the API.
+        reloadFromApi { it?.mobile == "13800138000" }
     }
 
     @Test
@@ -275,10 +338,9 @@
     @Test
     fun walletSetsTheDefaultCardAndTheSubscriptionsAfterConfirming() {
         stub.putAccount("u1", account(subscribed = true))
-        // The overview brings the membership from the API when it opens again.
-        rule.activityRule.scenario.recreate()
-        // Waits until the reloaded membership is stored on the device.
-        waitUntil { SessionManager.getInstance(ctx).loadAccount()?.membership?.tier != null }
+        // The overview brings the membership from the API when it opens again; the wait ends once
+        // it is stored on the device.
+        reloadFromApi { it?.membership?.tier != null }
         // Card pm_1 is added to the stub only now, so the wallet screen finds it when opened.
         stub.account.addCard("u1", buildJsonObject {
             put("id", "pm_1")
